When a row of the home assistant card list goes wrong, the adapter tells us almost nothing. An empty slot ends the bind silently and leaves the row as it was, an item of the wrong type fails with a cast error that does not say which position it came from, and a click without a listener just disappears. Please make these three cases diagnosable from logcat, with enough detail to find the slot and to tell a fresh row from a reused one. Card contents should stay out of the log, and what the list does in each case must not change.

onBindViewHolder has three outcomes that are hard to investigate afterwards. The first is the expression `getItem(position) as CardData? ?: return`, which combines the lookup, the cast and the null check. A null item leaves the method without a trace, and an item of another type throws a ClassCastException that names the two classes but not the position. The second place is the click handler, where `clickListener?.onCardClick(data)` does nothing if the listener is null. HomeAssistantCard passes its own clickListener to the constructor, so a tap that seems dead could come from there, and nothing in the log would say so.

The empty slot is the most confusing of the three, because the early return happens before any view is refilled. A recycled row therefore keeps the picture, title, hot count and click handler from its earlier bind, and the user sees a plausible but wrong card. A newly inflated row shows the bare layout instead. These two symptoms look unrelated on screen although they share a cause, so the message has to distinguish them. The row's tag already holds that information, since every bind stores its position there, but the present code overwrites the tag before the null check. I need to read the old value first and leave the assignment where it is, so that an empty slot still receives its position.

Take a row last bound at position 11 that is reused for position 3, where the item is null and itemCount is 8. Today the tag becomes 3, the method returns, and logcat stays empty. With the new lines the tag still becomes 3 and the method still returns, but a warning reads "No item at position 3, itemCount=8, row was last bound at position 11 and is left as it was". If the row had no tag before, the ending is "row was not bound before". I include itemCount because it helps to separate a hole in the data from a position that no longer fits the list.

Now take a String at position 2. Today the cast throws a ClassCastException, and it must keep doing so, because hiding a wrong item would change behaviour and bury a programming error. I split the lookup from the cast, log an error that gives position 2, java.lang.String and the expected class, and then let the same kind of cast throw. Catching the exception and throwing one with a richer message would also work, but it would change what the caller receives, so logging just before the cast is the safer choice.

For the click I keep the safe call as the last expression in the handler and only check for a null listener before it. The listener is optional by its type, so its absence is not necessarily a mistake, and debug level suits it better than a warning. The position in that message is the one captured at bind time. It may be out of date if the list has shifted since, which is why the text says "bound at position".

I use android.util.Log directly, as the platform is already a dependency here. The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag, so the tag is a shorter constant. No message contains a title, a thumbnail URL or the item's own text; class names and positions are enough to locate the fault.

A test should bind a null item to a fresh holder and to a reused one, and check both message endings and the updated tag. It should also check that a wrong item logs its position and still throws ClassCastException, and that a click without a listener logs once and does not crash. An ordinary card with a listener should log nothing. Plain local unit tests probably need Log to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.calnovio.mainapp.home.presentation.card
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,12 +30,27 @@
 
     /**
      * The position goes into the row's tag before the null check, so even an empty slot gets it. A
-     * null item ends the bind there, and an item of another type makes the cast throw.
+     * null item is logged and ends the bind there, and an item of another type is logged before
+     * the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as KtViewHolder
+        val previousPosition: Any? = h.itemView.tag
         h.itemView.tag = position
-        val data: CardData = getItem(position) as CardData? ?: return
+        val item: Any? = getItem(position)
+        if (item == null) {
+            logEmptySlot(position, previousPosition)
+            return
+        }
+        if (item !is CardData) {
+            // The cast error alone names the classes but not the position.
+            Log.e(
+                LOG_TAG,
+                "Item at position $position is ${item.javaClass.name}, " +
+                    "expected ${CardData::class.java.name}"
+            )
+        }
+        val data: CardData = item as CardData
         ImageLoader.getInstance().display(
             h.itemView.findViewById<ShapeableImageView>(R.id.ivHomeAssistantImg),
             data.thumbUrl,
@@ -43,6 +59,9 @@
         h.itemView.findViewById<TextView>(R.id.tvHomeAssistantTitle).text = data.title
         // The handler captures this bind's data, so a recycled row reports the item it now shows.
         h.itemView.onDebouncedClick {
+            if (clickListener == null) {
+                Log.d(LOG_TAG, "Click ignored, no listener for row bound at position $position")
+            }
             clickListener?.onCardClick(data)
         }
         h.itemView.findViewById<HotCard>(R.id.hotCard).setHotCount(data.hotCount)
@@ -60,4 +79,22 @@
         )
         return holder
     }
+
+    /**
+     * [previousPosition] is the tag the row had before this bind. It is null for a row that was not
+     * bound before; any other row still shows what its earlier binds left in it.
+     */
+    private fun logEmptySlot(position: Int, previousPosition: Any?) {
+        val rowState = if (previousPosition == null) {
+            "row was not bound before"
+        } else {
+            "row was last bound at position $previousPosition and is left as it was"
+        }
+        Log.w(LOG_TAG, "No item at position $position, itemCount=$itemCount, $rowState")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "HomeAssistantCards"
+    }
 }
